The home page's hot-services strip always shows every entry in the list it is given. A home screen usually wants only a short preview, such as the first few hot services, with the full set reached elsewhere. Today the only way to get that is for the caller to trim or copy the list, which breaks the adapter's habit of following the caller's live list. Callers should be able to cap how many rows the adapter shows, either when it is built or later, while existing callers keep seeing every entry.

The adapter keeps the list reference it is handed and reports `list.size()` from `getItemCount`. The row count therefore always equals the full list length. The header comment says this outright: the item count always follows the list's current size. There is no knob between the data and what RecyclerView lays out. A home fragment that fills `hotServicesList` from a server response gets every hot service rendered, however many come back.

The workaround is for the caller to build a shortened copy. That gives up the shared reference, which is the reason the adapter holds the caller's list in the first place. Later additions to the original list would no longer reach the screen. Trimming the shared list in place is worse, because the rest of the fragment probably relies on the full data. The cap belongs in the adapter, where the count is decided.

I'll add an optional maximum, stored as an int field where zero or less means no limit. An int with that sentinel matches the plain style of the class. It also makes the default field value, 0, mean "show everything", so the existing two-argument constructor behaves exactly as before without touching it. The Kotlin fragment calls `HomeHotServicesAdapter(hotServicesList, context)`, and that call keeps compiling and keeps showing the whole list.

There are two ways to set the cap. A three-argument constructor delegates to the existing one and then stores the maximum, for callers who know the limit up front. A setter lets the limit be set or changed at any time, the same way the click listener can be. The setter must call `notifyDataSetChanged()`, or the RecyclerView would keep its old count until the next unrelated refresh. It returns early when the value is unchanged, so repeated calls don't force a rebind. A matching getter lets a caller ask whether a cap is active, for instance to decide whether to show a "more" entry.

`getItemCount` now takes `list.size()` and returns the maximum only when it is positive and smaller than the size. Otherwise it returns the size. Capping the count is enough because RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. Every bound position is then below both the cap and the list size, and `list.get(position)` stays in range. The click listener still captures the bind position, which indexes the same caller list, so `itemClick(position)` keeps meaning the same entry in the fragment's list. The null requirement on the list stays as it was, and I'll extend that comment to describe the cap. The file header also has to change, since "always follows that list's current size" stops being true once a cap is set.

Some examples. With six entries and no cap, `getItemCount` returns 6 today and 6 afterwards. With six entries and a cap of 4, it returns 6 today but 4 afterwards, and rows 0 to 3 bind entries 0 to 3. With two entries and a cap of 4, it returns 2, because the cap never pads the list. A cap of 0 or -1 returns the full size. Because the list is still read live, if the caller's list grows from two entries to five and notifies the adapter, a cap of 4 gives 4 rows.

I considered treating a negative cap as an error and throwing. That would be the only exception in a class that otherwise never validates input. "Zero or less means unlimited" is easier for a caller that clears a limit. I also considered slicing with `subList` inside the adapter, but that keeps a second view over the list for nothing, when the count alone decides what gets bound.

A test should pin down four things. `getItemCount` equals the list size when no cap is given. It equals the cap when the list is longer than the cap. It equals the list size when the list is shorter than the cap. It goes back to the full size after `setMaxItemCount(0)`. A further check would confirm that changing the cap notifies observers and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * Each row shows an image that Picasso loads from the URL UrlUtils builds, plus the item's name
  * and slogan. Taps on the row's LinearLayout are passed on by position to an optional
  * ItemClickListener, which can be set at any time. The adapter keeps the caller's list reference,
- * so the item count always follows that list's current size.
+ * so the item count follows that list's current size, capped by an optional maximum that can be
+ * set at any time; with no maximum every entry is shown.
  */
 package com.selvoto.homeresident.fragment_home.adapter;
 
@@ -29,10 +30,19 @@
 public class HomeHotServicesAdapter extends RecyclerView.Adapter<HomeHotServicesAdapter.ViewHolder> {
     private ArrayList<ServiceItemBean> list;
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown; zero or less means no limit.
+     */
+    private int maxItemCount;
 
     public HomeHotServicesAdapter(ArrayList<ServiceItemBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    public HomeHotServicesAdapter(ArrayList<ServiceItemBean> list, Context mContext, int maxItemCount) {
+        this(list, mContext);
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -69,8 +79,13 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, because this dereferences it
-        // directly.
-        return list.size();
+        // directly. When a positive maximum is set, only the first maxItemCount entries are
+        // shown, so positions handed to onBindViewHolder stay within the list.
+        int size = list.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +112,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many entries are shown; pass zero or a negative value to show the whole list.
+     * The RecyclerView is refreshed so the new count applies immediately.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface ItemClickListener {
         void itemClick(int position);
     }
